Submitting the sign-in form is awkward today. The keyboard offers no way to submit or to move on to the password, and the email field gets no email keyboard. The fields and buttons stay active while a sign-in is loading, so the same submission can go out twice. After a rejected address, the error also stays on screen while the user corrects it.

The form should be submittable from the keyboard, which then closes. It should take no input or button presses while loading, and show the error only against the address that was rejected.

The form has one way to submit, which is the onClick of the Button at the bottom. It calls submitCredentials with both fields when backdoorUnlocked is true, and onEmailSubmitted with the email otherwise. Neither OutlinedTextField sets keyboardOptions or keyboardActions, so nothing the user does on the soft keyboard can reach that code. They have to leave the keyboard and find the button, although an email form is the classic case for a Done key.

The second gap concerns loading. ShowSignIn places SignInForm in a Box and draws SunriseAnimation over it while isLoading is true, but SignInForm only receives the view model and knows nothing about that state. The animation is only drawn on top, and the form stays composed with every control enabled. A second press of the button during a slow request therefore calls the view model again, and the email can be changed under a request that is already running.

The third gap is the error. invalidEmail is simply whether signInResult holds SignUpResult.Failure. That verdict belongs to the address last submitted, but the condition never looks at which address that was. The comment next to the error line admits that it stays while the email is edited, unless the view model changes the result.

These three gaps belong together because they all concern what a submission means to the form. A Done key adds a second entry point, which makes the question of when submitting is allowed more pressing, and both entry points have to record the same submitted address. Solving them separately would mean reworking the same few lines three times.

I start with a single submit lambda inside SignInForm. It clears focus, stores the email in a new submittedEmail state, and then makes the same choice between submitCredentials and onEmailSubmitted that the button makes now. The button and the Done action of both fields use this lambda, so the two routes cannot drift apart. Clearing focus is what closes the soft keyboard, and I need to do it explicitly because supplying an onDone handler replaces the default behaviour of that action.

The keyboard action of the email field depends on whether the password field is present. With backdoorUnlocked false, the email is the only input, so the action is ImeAction.Done and it submits. With backdoorUnlocked true, it becomes ImeAction.Next. I supply no onNext handler, because the default implementation in Compose already moves focus to the next field, which is the password. The password field is always last, so it always gets Done.

For loading, I pass isLoading into SignInForm as a parameter instead of observing the LiveData a second time there. ShowSignIn already has the value, and a single source keeps the animation and the disabled controls in step. Both fields, the verify TextButton and the submit Button take enabled = !isLoading. I include the verify button because navigating away in the middle of a submission would compete with whatever the pending result is about to do.

I considered an overlay that swallows touches while the animation is visible. It would stop taps, but a field that already has focus would still accept typing, and its Done key would still fire. Disabling the controls covers every input route and also shows the user that the form is waiting. The cost is that a disabled field gives up focus, so after a rejection the user has to tap the email field again. Since submitting already closes the keyboard, that seems a fair price.

For the error, invalidEmail becomes true only when the result is Failure, isLoading is false, and the typed email equals submittedEmail. Suppose the user submits "kim" and it is rejected, then types "@". Under the present condition, the field showing "kim@" is still marked, because Failure is all that counts. Under the new condition, "kim@" differs from the stored "kim", so the mark disappears at the first keystroke. If the user deletes the "@" again, the mark returns, which is right because "kim" really was rejected.

The isLoading part of that condition covers resubmission. When "kim@" is submitted, submittedEmail becomes "kim@" at once, while signInResult may still hold the Failure for "kim". Without the check, the new address would appear rejected for the whole wait. A short flash remains possible in the moment before loading is reported, or if loading ends before the new result arrives. Whether that happens depends on the order in which the view model publishes its values, which still has to be checked.

An alternative is to reset signInResult from onEmailChanged in the view model. That would change state that other observers probably react to, and it would discard the verdict even if the user returns to the rejected address. Remembering the submitted address in the composable keeps the rule where the mark is drawn. submittedEmail starts as null rather than as an empty string. A freshly created form with an empty email field therefore does not match it, and a leftover Failure no longer marks an address nobody has submitted from that form. I also read signInResult into its own property before the comparison, so that observeAsState is called on every composition and not only when the other conditions hold.

The two fields now share most of their arguments: a label, a single line, full width, the enabled flag and the keyboard setup. I move these into a private SignInTextField composable, so that each call states only what differs. The email field gets KeyboardType.Email and its error flag. The password field gets KeyboardType.Password and keeps PasswordVisualTransformation. The email handler still updates local state first and then calls onEmailChanged, and the labels and the error text keep their string resources.

One limit remains. The controls become disabled only once isLoading has turned true and the form has recomposed. Two presses within that short interval could still both reach the view model. A local flag set inside submit would close the interval, but the form would then need to know when to clear it, and a submission that is rejected without ever reporting loading would leave the form locked. I prefer to follow the state that the view model reports.

A Compose UI test with a controllable view model should pin this down. With backdoorUnlocked false, the Done action on "kim" should call onEmailSubmitted("kim") exactly once. With it true, the email's action should move focus to the password without submitting, and Done there should call submitCredentials with both values. With isLoading true, both fields and both buttons should be disabled. After a Failure for "kim", the error should be visible, it should vanish when the text becomes "kim@", and it should return when the text is "kim" again.

@@ -1,9 +1,10 @@
 /*
  * Builds the sign-in screen with Material Compose: a top bar with a back arrow and a scrolling
- * form, with a loading animation over the form while the view model reports loading. The form
- * keeps email and password in local state and passes them to SignInViewModel only on change or on
- * submit. The view model counts taps on the title. Once backdoorUnlocked turns true, a password
- * field appears and the button switches from submitting the email to submitting credentials.
+ * form, with a loading animation over the form while the view model reports loading; the form's
+ * fields and buttons are disabled meanwhile. The form keeps email and password in local state and
+ * passes them to SignInViewModel only on change or on submit, either from the button or from the
+ * keyboard's Done action. The view model counts taps on the title. Once backdoorUnlocked turns
+ * true, a password field appears and both ways of submitting switch from the email to credentials.
  */
 package auth.compose
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -35,9 +38,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.R
 import app.auth.viewmodels.SignInViewModel
@@ -71,8 +78,8 @@
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
             // The Box stacks the animation over the form, both centred; the form stays composed
-            // while loading.
-            SignInForm(viewModel)
+            // while loading, with its fields and buttons disabled.
+            SignInForm(viewModel, isLoading)
             AnimatedVisibility(visible = isLoading) {
                 SunriseAnimation(LoadingSize.LoadingAnimationSize.intVal)
             }
@@ -81,14 +88,27 @@
 }
 
 @Composable
-private fun SignInForm(viewModel: SignInViewModel) {
+private fun SignInForm(viewModel: SignInViewModel, isLoading: Boolean) {
     // remember keeps the text across recompositions but not across configuration changes or
     // process death.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // The address the current signInResult belongs to; null until this form submits one.
+    var submittedEmail by remember { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
     val backdoorUnlocked by viewModel.backdoorUnlocked.observeAsState(false)
-    // onEmailSubmitted's verdict on the address last submitted.
-    val invalidEmail = viewModel.signInResult.observeAsState().value == SignUpResult.Failure
+    val signInResult by viewModel.signInResult.observeAsState()
+    // A Failure counts only against the address that was submitted, and not while the verdict on a
+    // new submission is pending.
+    val invalidEmail = signInResult == SignUpResult.Failure && !isLoading && email == submittedEmail
+    // Shared by the button and the keyboard's Done action. Clearing the focus closes the keyboard.
+    // Chosen at submit time: with backdoorUnlocked true, both fields go to submitCredentials;
+    // otherwise only the email goes to onEmailSubmitted and any typed password is ignored.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        submittedEmail = email
+        if (backdoorUnlocked) viewModel.submitCredentials(email, password) else viewModel.onEmailSubmitted(email)
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -105,47 +125,79 @@
         )
         // Updates local state first so the field shows the keystroke, then reports the new text to
         // the view model.
-        OutlinedTextField(
+        SignInTextField(
             value = email,
             onValueChange = {
                 email = it
                 viewModel.onEmailChanged(it)
             },
-            label = { Text(stringResource(R.string.sign_in_upper_label)) },
+            labelRes = R.string.sign_in_upper_label,
+            enabled = !isLoading,
+            keyboardType = KeyboardType.Email,
+            // Next leads to the password field, which exists only once the backdoor is unlocked.
+            imeAction = if (backdoorUnlocked) ImeAction.Next else ImeAction.Done,
+            onDone = submit,
             isError = invalidEmail,
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
         )
-        // The error line stays while signInResult holds Failure, even as the email is edited,
-        // unless the view model changes that result.
+        // The error line goes away as soon as the email differs from the rejected one, and comes
+        // back if the rejected address is typed again.
         if (invalidEmail) {
             Text(stringResource(R.string.email_error), color = MaterialTheme.colors.error)
         }
         if (backdoorUnlocked) {
             // The password stays in this composable and reaches the view model only through
             // submitCredentials.
-            OutlinedTextField(
+            SignInTextField(
                 value = password,
                 onValueChange = { password = it },
-                label = { Text(stringResource(R.string.sign_in_middle_label)) },
-                singleLine = true,
+                labelRes = R.string.sign_in_middle_label,
+                enabled = !isLoading,
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+                onDone = submit,
                 visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
             )
         }
         // Opens verification directly, without submitting the typed email.
-        TextButton(onClick = { viewModel.navigateToVerify() }) {
+        TextButton(onClick = { viewModel.navigateToVerify() }, enabled = !isLoading) {
             Text(stringResource(R.string.sign_in_lower_label))
         }
-        // Chosen at click time: with backdoorUnlocked true, both fields go to submitCredentials;
-        // otherwise only the email goes to onEmailSubmitted and any typed password is ignored.
         Button(
-            onClick = {
-                if (backdoorUnlocked) viewModel.submitCredentials(email, password) else viewModel.onEmailSubmitted(email)
-            },
+            onClick = submit,
+            enabled = !isLoading,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(stringResource(R.string.sign_in_button_label))
         }
     }
 }
+
+/**
+ * Single-line, full-width input of the sign-in form. [onDone] runs on the keyboard's Done action;
+ * with [ImeAction.Next] the default behaviour applies and the focus moves to the next field.
+ */
+@Composable
+private fun SignInTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelRes: Int,
+    enabled: Boolean,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    onDone: () -> Unit,
+    isError: Boolean = false,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        enabled = enabled,
+        label = { Text(stringResource(labelRes)) },
+        isError = isError,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
